The loading-dialog helper can still crash where it promises not to. If the activity's window token has gone stale while the activity is not yet marked finishing, showing the dialog throws out of the helper. The check for a missing dialog window is a bare `assert`, which does nothing on devices, so that failure shows up as an unexplained null pointer. Both cases should fail predictably.

Today `createLoadingDialog` guards `dialog.show()` only with `isFinishing()`, plus `isDestroyed()` from API 17. That catches the common case but not all of it. The window manager can reject the show with `WindowManager.BadTokenException` when the activity's window is not attached, or is already detached, while neither flag is set yet. That exception then escapes the helper, and the caller gets no dialog at all. This breaks the contract in the comment that the caller gets back a dialog whether or not it was shown. The only sign of a failed show should be that `isShowing()` is false, which is what the callers, tests included, rely on.

The second weak spot is `assert window != null;`. Java assertions are disabled at runtime on Android, so the line does nothing there. If `getWindow()` ever returns null, the next line, `window.getAttributes()`, throws a NullPointerException with no hint of what went wrong. I replace the assert with an explicit check that throws `IllegalStateException`. Its message says the loading dialog has no window and names the activity class. A dialog without a window cannot be sized or shown, so failing loudly and clearly is right here. Quietly returning would hand back a dialog that cannot work.

For the show path, I could add more conditions before the call, but no public check reliably predicts a stale token. Catching the specific `WindowManager.BadTokenException` at the call itself is the direct fix. The file already treats "cannot show on this activity" as a silent, non-exceptional outcome, both in `showToast` and in the finishing guard. So a rejected show leaves the dialog unshown with no rethrow and no logging. I fold the two SDK branches into one boolean, so the try/catch appears once instead of being copied into both branches. Finishing and destroyed activities still skip `show()` exactly as before.

Two examples. First, an activity that is not finishing or destroyed but whose token has been revoked. Today `createLoadingDialog` throws `BadTokenException` to the caller. Afterwards it returns the dialog, and `isShowing()` is false. Second, an activity that is finishing. Today and afterwards, `show()` is never called, and the returned dialog reports `isShowing()` as false. That keeps the existing `assertFalse(DialogHelper.createLoadingDialog(activity).isShowing())` expectation intact. A live activity still gets a showing dialog.

The caller-visible changes are these: a stale token no longer throws from the helper, and a missing window now throws `IllegalStateException` with a message instead of a NullPointerException. I update the guard comment to mention the token case. A test should pin down that a show rejected with a bad token returns a non-showing dialog rather than propagating. Simulating that probably needs a shadowed window manager, which still has to be checked against the test setup.

@@ -74,7 +74,12 @@
 
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
-        assert window != null;
+        // Assertions are disabled on devices, so a missing window is reported explicitly instead
+        // of surfacing below as a bare NullPointerException.
+        if (window == null) {
+            throw new IllegalStateException("Loading dialog has no window; cannot size it for "
+                    + activity.getClass().getName());
+        }
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // The window is fixed at 280dp wide through PrefsStore.dpToPx. Its own background is then
@@ -84,14 +89,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Same finishing and destroyed guard as showToast; in that case the caller gets back a
-        // dialog that was never shown.
+        // dialog that was never shown. The window token can also be gone before the activity is
+        // marked finishing, so a show rejected by the window manager is treated the same way.
+        boolean usable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            usable = !activity.isFinishing() && !activity.isDestroyed();
+        } else {
+            usable = !activity.isFinishing();
+        }
+        if (usable) {
+            try {
                 dialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is not attached; leave the dialog unshown.
             }
         }
 
